Tapping the onboarding next button more than once in quick succession opens the following screen several times. The first tap already finishes the activity, but finishing does not stop further taps from reaching the click handler before the activity goes away. Each extra tap runs the whole exit again, saving the shown flag and starting another login splash, main or country selection screen. Leaving onboarding should open exactly one following screen, however many times next is tapped. This should also hold if skip is tapped alongside next, so the user never lands on a stack of duplicates.

The next button's listener increments page and, once page is no longer below 1, takes the exit branch. That branch calls finish(), saves VS_ONBOARDING_SHOWN to the cache, and then starts one of four activities depending on isFirstRun, isLoggedIn, DONT_SHOW_LOGIN_SPLASH and enableCurrencyConfig. Nothing records that the exit has already run. finish() only asks for the activity to be torn down, and the views remain on screen and clickable for a short time afterwards, so a second tap is delivered to the same listener.

On that second tap page goes from 1 to 2. 2 is still not below 1, so the same branch runs again: finish() is called a second time, the flag is saved again, and a second startActivity goes out. Take a non-first run with a logged out user and DONT_SHOW_LOGIN_SPLASH false. Two fast taps give page values 1 and 2, and both start SplashLoginActivity, so the user sees two splash screens stacked and has to back out of one. On a first run with enableCurrencyConfig true, two taps open two CountrySelectionRemoteConfigActivity instances. Since those screens can start onboarding themselves, a duplicate in the back stack is more than cosmetic.

The skip listener repeats the same exit body line for line, with the same problem. It is hidden at startup and on the last page, but it is still a separate way into the same routing. If a layout ever shows it, a skip followed by a next, or the other way round, would launch twice as well. Guarding only the next button would leave that path open, and a guard copied into two places would drift just as the routing already could.

So I move the exit into one private method, leaveOnboarding, that both listeners call. I add a boolean field, leaving, that the method checks first and sets before doing anything else. The first call proceeds exactly as today: finish(), save the shown flag, then pick and start the following screen with the same conditions in the same order. Every later call returns at once. With the two-tap example, page still goes 1 then 2, but only the first call gets past the guard, so one SplashLoginActivity starts and the flag is saved once.

I considered checking isFinishing() instead of keeping a field. It would work in practice, because finish() marks the activity as finishing. But that makes the behaviour depend on platform internals rather than on something this class owns, and an explicit flag states the intent plainly. Another option is to disable mNext and mSkip on the first tap. That spreads the fix across view state, could be undone by the animation code that toggles mLayout visibility, and still would not cover a path that is not tied to those two buttons.

The routing comments that sit in the next branch today move into the method with it, so they still describe the code they sit next to. The comment above the skip listener is extended to say it shares the guard. The comment in the next listener that explains why the first tap leaves stays true, because the page < 1 check and the increment are unchanged. The header description of the routing also still holds, since the branches and their order do not change.

Edge cases: page keeps counting on extra taps, but nothing else reads it after the exit except the mFadeIn1 end listener, and that only acts when page is 0. That was already false after the first tap. The cache is assigned in onCreate before any click can happen, so the method reads it exactly when the listeners did. The try_it and try_later handling in onClick is a separate exit to MainActivity and is not part of this change. The only callers, the two country selection screens, start this activity with a plain intent, and nothing about how it is started changes.

A test should pin down that two consecutive performClick calls on next, and a next followed by a skip, each result in exactly one started activity of the expected class under every combination of the cached flags. VS_ONBOARDING_SHOWN should still be true afterwards, and the activity should be finishing after the first call.

@@ -47,6 +47,11 @@
      * listener.
      */
     private int         page = 0;
+    /**
+     * Set once the activity starts leaving through next or skip, so the following screen opens
+     * only once.
+     */
+    private boolean     leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,49 +223,17 @@
                 // pager never advances.
                 if (page < 1)
                     mPager.setCurrentItem(page, true);
-                else {
-                    finish();
-                    // The shown flag is saved before the next screen starts, so that screen can
-                    // read it.
-                    cache.saveApplication("VS_ONBOARDING_SHOWN", true);
-                    // Not a first run: the login splash opens only if the user is logged out and
-                    // DONT_SHOW_LOGIN_SPLASH is false; otherwise the main screen opens.
-                    if (!cache.getBooleanApplication("isFirstRun"))
-                        if (!cache.isLoggedIn() &&
-                                !cache.getBooleanApplication("DONT_SHOW_LOGIN_SPLASH"))
-                            startActivity(new Intent(getApplicationContext(), SplashLoginActivity.class));
-                        else
-                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    else {
-                        // First run: the country selection screen is picked by the
-                        // enableCurrencyConfig flag.
-                        if (cache.getBooleanApplication("enableCurrencyConfig"))
-                            startActivity(new Intent(getApplicationContext(), CountrySelectionRemoteConfigActivity.class));
-                        else
-                            startActivity(new Intent(getApplicationContext(), CountrySelectionActivity.class));
-                    }
-                }
+                else
+                    leaveOnboarding();
             }
         });
 
-        // Skip takes the same exit and routing as the last next press, without changing page.
+        // Skip takes the same exit and routing as the last next press, without changing page, and
+        // shares its guard so a next press and a skip together still leave only once.
         mSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                cache.saveApplication("VS_ONBOARDING_SHOWN", true);
-                if (!cache.getBooleanApplication("isFirstRun"))
-                    if (!cache.isLoggedIn() &&
-                            !cache.getBooleanApplication("DONT_SHOW_LOGIN_SPLASH"))
-                        startActivity(new Intent(getApplicationContext(), SplashLoginActivity.class));
-                    else
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                else {
-                    if (cache.getBooleanApplication("enableCurrencyConfig"))
-                        startActivity(new Intent(getApplicationContext(), CountrySelectionRemoteConfigActivity.class));
-                    else
-                        startActivity(new Intent(getApplicationContext(), CountrySelectionActivity.class));
-                }
+                leaveOnboarding();
             }
         });
 
@@ -325,6 +298,36 @@
                 pageChangeListener.onPageSelected(mPager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Records that onboarding was shown and opens the following screen. Next and skip both end
+     * here; only the first call leaves, so repeated or combined taps while the activity is
+     * finishing do not start the following screen more than once.
+     */
+    private void leaveOnboarding() {
+        if (leaving)
+            return;
+        leaving = true;
+
+        finish();
+        // The shown flag is saved before the next screen starts, so that screen can read it.
+        cache.saveApplication("VS_ONBOARDING_SHOWN", true);
+        // Not a first run: the login splash opens only if the user is logged out and
+        // DONT_SHOW_LOGIN_SPLASH is false; otherwise the main screen opens.
+        if (!cache.getBooleanApplication("isFirstRun"))
+            if (!cache.isLoggedIn() &&
+                    !cache.getBooleanApplication("DONT_SHOW_LOGIN_SPLASH"))
+                startActivity(new Intent(getApplicationContext(), SplashLoginActivity.class));
+            else
+                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        else {
+            // First run: the country selection screen is picked by the enableCurrencyConfig flag.
+            if (cache.getBooleanApplication("enableCurrencyConfig"))
+                startActivity(new Intent(getApplicationContext(), CountrySelectionRemoteConfigActivity.class));
+            else
+                startActivity(new Intent(getApplicationContext(), CountrySelectionActivity.class));
+        }
     }
 
     @Override
